The splash info parser does not treat its optional fields consistently in both directions. When the impression limit size is absent from the JSON it comes back as NaN, yet the writer leaves that field out when it is zero, so a zero limit does not survive a write followed by a read. A missing or unreadable limit should read as zero, and a limit that is not a number should never be written. The rules for what counts as an unset text or integer field are also repeated by hand for each field. They should each be stated once, with the results for those fields unchanged.

The real fault here is in how `impressionLimitSize` travels. The reader calls `json.optDouble` with only a key, and the one-argument form in `org.json` falls back to NaN when the key is missing or its value cannot be turned into a number. The writer, on the other side, puts the field only when it is different from `0.0d`. So the writer uses absence to mean zero, while the reader takes absence to mean not-a-number. The two halves of the same parser disagree about what a missing key says.

A concrete round trip shows it. Take an `AdSplashInfo` whose `impressionLimitSize` is 0.0. The writer sees that it equals `0.0d` and leaves the key out. Reading that JSON back gives NaN under the present call. If that object is written again, NaN is different from `0.0d`, so the condition passes and `JsonUtils2.putValue` is handed a value that JSON has no number for. With a fallback of `0.0d` in the reader, the same trip gives 0.0, and the second write leaves the key out just as the first did.

I fix this in the reader, not by making the writer always emit the field. Always writing zero would also close the loop, but it would change the JSON produced for every object with no limit, and it would do nothing for JSON that arrives without the key in the first place. Giving `optDouble` an explicit fallback handles both sources. It also brings the field into line with `skipSecond` and `impressionStatisticalChangeSwitch` just above it, whose plain `optInt` and `optBoolean` calls already fall back to zero and false.

One path to NaN remains after that. `optDouble` also converts text, and the text NaN converts to a genuine NaN without touching the fallback. Nothing in the writer stops another piece of code from assigning one either. `org.json` refuses NaN in its own `put` for doubles, and what `JsonUtils2.putValue` does with that refusal is something I still have to check; it probably swallows it. I would rather not lean on that, so the writer also tests `Double.isNaN` and simply leaves the field out. Ordinary values are unaffected: 0.5 is written as before, and so is a negative limit, since I keep the inequality and do not narrow it to positive numbers.

The rest of the work is about why such a mismatch is easy to miss. The meaning of unset is spelled out again for every field. On the read side, `skipTips`, `speakerMuteIconUrl` and `speakerIconUrl` each get an `optString` call followed by the same comparison with `JSONObject.NULL.toString()` and the same reset to an empty string. On the write side, the same three fields each get a local variable, a null check and an empty check, while the optional integers each get their own comparison with zero. With so many near-identical blocks, one that follows a different rule does not stand out.

I therefore put the text rule for reading into `readText` and the rules for writing into two `putIfSet` overloads, one for int and one for String. They are private and static, because they describe how this parser treats its own fields and nobody else needs them. For the boolean switch and the limit size I keep the direct conditions: each is the only field of its type here, and an overload used once would add more text than it saves.

The text rule itself must not shift. An alternative would be to ask `json.isNull` first, which would tell a JSON null apart from a string that happens to contain the word null. That is arguably cleaner, but today both end up as an empty string, and some sender may depend on it. So `readText` keeps the exact comparison. For `skipTips`, a missing key gives an empty string, a JSON null gives an empty string, and "Skip" gives "Skip", both before and after.

The write side keeps its results too. A `skipType` of 0 is still left out and a `skipType` of 2 is still written; a null or empty `speakerIconUrl` is left out and any other text goes through. The mandatory fields such as `imageDisplaySecond` and `splashShowClickButtonSwitch` must not go through `putIfSet`, since they are written even when zero. They stay as direct `putValue` calls, and the order in which keys are put is kept as well.

One small difference is that the key expression is now evaluated before the emptiness test, so `StringCipher.decrypt` runs for a field that turns out to be unset. It is probably a pure function, so this costs a little work and nothing more. I leave every key expression exactly as it stands, because the key names are shared with whatever produces and stores this JSON.

Callers can notice one thing: a missing limit is now 0.0 where it used to be NaN. Any `==`, `<` or `>` comparison against NaN is false, whereas a comparison against zero can be true, so code that uses the limit still has to be checked for this. It probably consults `impressionStatisticalChangeSwitch` first, but I should confirm that and not assume it.

A test should pin the round trip first: a limit of 0.0 written and read back is 0.0, and a limit of 0.5 comes back as 0.5. It should read an empty object and expect 0.0, then set the field to NaN by hand and expect that writing leaves it out. Beyond that, one case each for null, empty and ordinary text, and for zero and non-zero integers, would hold the shared rules in place, along with a JSON null read into one of the text fields.

@@ -17,18 +17,9 @@
         adSplashInfo.logoPosition = json.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
         adSplashInfo.mute = json.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
         adSplashInfo.skipType = json.optInt(StringCipher.decrypt("", ""));
-        adSplashInfo.skipTips = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.skipTips)) {
-            adSplashInfo.skipTips = "";
-        }
-        adSplashInfo.speakerMuteIconUrl = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerMuteIconUrl)) {
-            adSplashInfo.speakerMuteIconUrl = "";
-        }
-        adSplashInfo.speakerIconUrl = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerIconUrl)) {
-            adSplashInfo.speakerIconUrl = "";
-        }
+        adSplashInfo.skipTips = readText(json, StringCipher.decrypt("", ""));
+        adSplashInfo.speakerMuteIconUrl = readText(json, StringCipher.decrypt("", ""));
+        adSplashInfo.speakerIconUrl = readText(json, StringCipher.decrypt("", ""));
         adSplashInfo.imageDisplaySecond = json.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
         adSplashInfo.videoDisplaySecond = json.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
         adSplashInfo.countdownShow = json.optInt(StringCipher.decrypt("", ""));
@@ -37,9 +28,26 @@
         adSplashInfo.splashShowClickButtonSwitch = json.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
         adSplashInfo.skipSecond = json.optInt(StringCipher.decrypt("", ""));
         adSplashInfo.impressionStatisticalChangeSwitch = json.optBoolean(StringCipher.decrypt("", ""));
-        adSplashInfo.impressionLimitSize = json.optDouble(StringCipher.decrypt("", ""));
+        adSplashInfo.impressionLimitSize = json.optDouble(StringCipher.decrypt("", ""), 0.0d);
         adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
         adSplashInfo.cutRuleInfo.parseJson(json.optJSONObject(StringCipher.decrypt("", "")));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putIfSet(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
     }
 
     private static JSONObject writeTo(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
@@ -48,40 +56,21 @@
         }
         JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.logoPosition);
         JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.mute);
-        if (adSplashInfo.skipType != 0) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.skipType);
-        }
-        String skipTips = adSplashInfo.skipTips;
-        if (skipTips != null && !skipTips.equals("")) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.skipTips);
-        }
-        String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl;
-        if (speakerMuteIconUrl != null && !speakerMuteIconUrl.equals("")) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.speakerMuteIconUrl);
-        }
-        String speakerIconUrl = adSplashInfo.speakerIconUrl;
-        if (speakerIconUrl != null && !speakerIconUrl.equals("")) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.speakerIconUrl);
-        }
+        putIfSet(json, StringCipher.decrypt("", ""), adSplashInfo.skipType);
+        putIfSet(json, StringCipher.decrypt("", ""), adSplashInfo.skipTips);
+        putIfSet(json, StringCipher.decrypt("", ""), adSplashInfo.speakerMuteIconUrl);
+        putIfSet(json, StringCipher.decrypt("", ""), adSplashInfo.speakerIconUrl);
         JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.imageDisplaySecond);
         JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.videoDisplaySecond);
-        if (adSplashInfo.countdownShow != 0) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.countdownShow);
-        }
-        if (adSplashInfo.fullScreenClickSwitch != 0) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.fullScreenClickSwitch);
-        }
-        if (adSplashInfo.skipButtonPosition != 0) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.skipButtonPosition);
-        }
+        putIfSet(json, StringCipher.decrypt("", ""), adSplashInfo.countdownShow);
+        putIfSet(json, StringCipher.decrypt("", ""), adSplashInfo.fullScreenClickSwitch);
+        putIfSet(json, StringCipher.decrypt("", ""), adSplashInfo.skipButtonPosition);
         JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.splashShowClickButtonSwitch);
-        if (adSplashInfo.skipSecond != 0) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.skipSecond);
-        }
+        putIfSet(json, StringCipher.decrypt("", ""), adSplashInfo.skipSecond);
         if (adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.impressionStatisticalChangeSwitch);
         }
-        if (adSplashInfo.impressionLimitSize != 0.0d) {
+        if (adSplashInfo.impressionLimitSize != 0.0d && !Double.isNaN(adSplashInfo.impressionLimitSize)) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adSplashInfo.impressionLimitSize);
         }
         JsonUtils2.putJsonModel(json, StringCipher.decrypt("", ""), adSplashInfo.cutRuleInfo);
